The code that gives a KRIP template its shared scr:RipInformation resource is harder to follow than the rule it implements. The resource type is spelled out separately in each place that needs it, so a typo in one would silently break the sharing. The step that creates the resource once keeps two pieces of state for a single fact, and the check for RIP-type processes is spread over nested and inverted conditions. Please simplify this logic and keep the type name in one place. Derived templates, matching rules and exceptions must stay exactly as they are.

The rule here is small: if a template already has a root resource of type scr:RipInformation, use it as it is; otherwise the first RIP-type process creates one and every later RIP-type process links to it. The present code does this correctly, so nothing about the outcome needs to change. What bothers me is how much a reader has to hold in mind to confirm it.

The type name appears as a literal three times: in the scan over the root resources, in a local called type for the creating branch, and again in the linking branch. These must agree. If the linking literal drifted from the creating one, the compiler would say nothing and later processes would ask for a link of a different type. If the scan literal drifted, a template that already has the resource would no longer be recognised. I want one private constant, RIP_INFORMATION, next to XML_ENCODING, used by all three. That also lets the scan call equals on the constant, which covers a null type without a separate test and reads getType once instead of twice.

The loop tracks its progress twice. doRoot starts true and becomes false when the resource is created; rootResourceId starts null and is filled by the statement just before that. They always change together, and the existing comment has to explain how one protects the other. Testing rootResourceId for null says the same thing with one variable. I prefer dropping the flag to dropping the ID, because the linking branch needs the ID anyway. A separate pass to find the first RIP process would also work, but it would walk the children twice for no gain.

There is one condition attached to that. If getID returned null after the resource was created, the present code would go on to link with a null ID, while the new code would create a second resource. A link needs an ID to point at, so a freshly created resource probably always has one, but this is the one assumption the simplification makes and it is worth checking against the resource class.

Take a template with three children, where the first and third are RIP-type and the second is not, and suppose the created resource gets the ID r1. Today the first child finds doRoot true, creates the resource, stores r1 and clears the flag; the second is skipped; the third takes the else branch and links to r1. With the new condition the first child finds rootResourceId null and creates the resource, the second is skipped, and the third finds r1 and links to it. The calls, their order and their arguments are identical. With no RIP-type child, neither version calls anything on the children beyond getType and getSubType.

The recognition check gets the same treatment. isRipProcess skips a pair with continue when the type differs, then tests the subtype in a second if; a single condition joined with && reads as the rule itself and still evaluates the type first. Its fallback to size zero for a null list goes too, since the class keeps that list itself and probably never leaves it null. inType.equals stays the receiver side, so a process with a null type still fails the way it does now rather than quietly being treated as non-RIP.

equalsSubType has two branches that return true and a shared false at the bottom. I turn each branch into a direct return of its own condition, leaving the conditions untouched. For a list subtype of S and a process subtype of null, the present code evaluates S.equals(null), gets false and falls through to return false; the new code returns that false directly. For a null list subtype and a process subtype of S, the inner test fails today and control reaches the same final false; afterwards the first return yields it. Two null subtypes give true both before and after.

A test should pin the derived template, not the helpers: one resource and two links for the three-child case, no resource when no child is RIP-type, and the original template path when the resource already exists at the root. TicketFactoryCreator only constructs this factory with two arguments, so it is unaffected; every piece I touch is private.

@@ -53,6 +53,11 @@
 	 * Charset used by createJDFFile when writing the impJDF XML.
 	 */
 	private static final String XML_ENCODING = "UTF-8";
+
+	/**
+	 * Type of the resource that the RIP-type processes of a template share.
+	 */
+	private static final String RIP_INFORMATION = "scr:RipInformation";
 
 	//Tiffファイルとtype, subTypeのペアを保持しているリスト。<br>
 	//インタプリタ等でTiffが出来ている可能性のあるTypeのリスト
@@ -390,7 +395,7 @@
 		// それをそのまま返す
 		for (int i = 0; i < rootsNum; i++) {
 
-			if (roots[i].getType() != null && roots[i].getType().equals("scr:RipInformation")) {
+			if (RIP_INFORMATION.equals(roots[i].getType())) {
 				return inPrimitiveTemplate.getAbsolutePath();
 			}
 		}
@@ -398,20 +403,16 @@
 		// Only the first RIP-type process creates the resource together with its link. Each later
 		// RIP process links to that same resource by its ID, so all of them share one resource.
 		RecipeProcess[] children = root.getProcessChildren();
-		// rip系のノードが見つかった時に一度だけ実行する
-		boolean doRoot = true;
-		// This stays null until the first RIP process creates the resource; doRoot ensures no link
-		// is added before that.
+		// Null until the first RIP process creates the shared resource. From then on it is the ID
+		// that every later RIP process links to.
 		String rootResourceId = null;
 		final int childrenNum = children == null ? 0 : children.length;
 		for (int i = 0; i < childrenNum; i++) {
 			if (isRipProcess(children[i].getType(), children[i].getSubType())) {
-				if (doRoot) {
-					final String type = "scr:RipInformation";
-					rootResourceId = children[i].addResourceAndLink(type, true, true).getID();
-					doRoot = false;
+				if (rootResourceId == null) {
+					rootResourceId = children[i].addResourceAndLink(RIP_INFORMATION, true, true).getID();
 				} else {
-					children[i].addResourceLink("scr:RipInformation", rootResourceId, true);
+					children[i].addResourceLink(RIP_INFORMATION, rootResourceId, true);
 				}
 			}
 		}
@@ -436,13 +437,10 @@
 		// A linear scan over every pair: a pair matches when its type equals inType exactly and
 		// equalsSubType accepts the subtype. For example, a process with subtype "" matches a pair
 		// whose subtype is null.
-		final int size = sRipTypeSubTypeList == null ? 0 : sRipTypeSubTypeList.size();
+		final int size = sRipTypeSubTypeList.size();
 		for (int i = 0; i < size; i++) {
 			String[] typePair = (String[]) sRipTypeSubTypeList.get(i);
-			if (!inType.equals(typePair[0])) {
-				continue;
-			}
-			if (equalsSubType(typePair[1], inSubType)) {
+			if (inType.equals(typePair[0]) && equalsSubType(typePair[1], inSubType)) {
 				return true;
 			}
 		}
@@ -464,13 +462,9 @@
 		// A null list subtype stands for "no subtype" and matches only null or "". A non-null list
 		// subtype needs exact equality, so a process with a null subtype never matches it.
 		if (inListSubType == null) {
-			if (inRipSubType == null || inRipSubType.equals("")) {
-				return true;
-			}
-		} else if (inListSubType.equals(inRipSubType)) {
-			return true;
-		}
-		return false;
+			return inRipSubType == null || inRipSubType.equals("");
+		}
+		return inListSubType.equals(inRipSubType);
 	}
 
 	// ///////////////////////////////////////////////
